The feedback page turns into a dead end when one of its network checks comes back empty. The button stays grey with "网络检测中..." although nothing is running any more, and the only way out is to leave and open the page again. People with a bad network are the ones this page is for.

When the checks end without everything the report needs, the page should show which targets failed and what the others returned, and let the user run the failed checks again from the same button. A check that succeeds first time should behave as it does today.

The page starts its pings in onCreate: five when intoType is 1, three otherwise. Each start greys tv_submit out, sets its text to "网络检测中..." and makes it neither focusable nor clickable. The only thing that reverses this is initData, and onPostExecute calls it only when a set of result fields is non-empty.

So the failing case has no exit. If a required ping yields an empty string, the condition is false after the last task, nothing else runs, and the button goes on claiming that a check is in progress. The existing comment in onPostExecute says as much: initData never runs and submit stays disabled. There is no branch for a check that has finished but is incomplete.

Take intoType 0 with apiPing "35", payPing "" and imagePing "40". Today the last onPostExecute evaluates the else branch, finds payPing empty and returns. The button still reads "网络检测中..." and cannot be tapped. With the new behaviour the same values make the button read "重新检测" and become clickable, and the report area lists 接口服务器 with 35, 支付服务器 with 检测失败 and 上传服务器 with 40.

If the user then taps and the pay host answers "50", only that one ping runs. When it ends, all three fields are filled and initData produces the normal report with the button back to "提交". If it fails again, the page returns to the same failed state and the user can try once more, without a limit.

To tell "still running" from "finished and incomplete" I need to know when the last ping is done. The present code leans on the upload ping being last in the serial order, and that stops holding once a second round may contain only the chat or pay ping. A counter raised in onPreExecute and lowered in onPostExecute is enough: both run on the UI thread, and execute() calls onPreExecute synchronously, so all the tasks of a round are counted before the first of them can report back.

Evaluating only when the counter reaches zero also avoids a subtle early opening. Suppose intoType is 1 and both the chat and the video ping are being repeated. Chat finishes first, and the required fields may already be complete at that moment, because the condition looks at videoIp and not at videoPing. Without the counter the report would open while the video ping is still running.

That videoIp test deserves care. It is tempting to swap it for videoPing, but then a user whose video address does not answer, and who can open the report today, would be held in the retry state. That is a different decision from the one asked for here, so I keep the required set exactly as it is and only move it into hasRequiredResults. A first round that passes today still passes.

The retry has to pick its targets by what is missing, and it must never pick nothing, or the tap would leave the button active with no effect. I therefore let getPingResult report the video result as empty when videoIp is empty. Then every way in which hasRequiredResults can be false corresponds to at least one target with an empty result, and startPings always has something to run. On first opening every field is null, so the same loop starts 1 to 5 or 3 to 5, in today's order.

I considered repeating all pings on a retry. It is simpler to describe, but the pings run one at a time on the serial executor, so the user would wait for hosts that have already answered, and a good result could be replaced by an empty one on a flaky link. Keeping the successful values means that a report can mix readings from two rounds, which seems acceptable for this purpose.

I also considered opening the report with blanks and allowing it to be sent. That changes what the server receives in userDetails, and the submit handler probably has its own checks on the ping fields that would have to be loosened too. Retrying keeps the submitted content as it is. A dialog would be another way to offer the choice, but it would have to guard against the activity having gone away by the time a background task ends; the existing button has no such problem.

The failure text goes into tv_problem_info, with the checking overlay hidden so that it can be read. If the copy action takes its details from that view, as it probably does, the user can also pass the partial results on by hand. On a retry I clear the text and bring the overlay back, so that stale failures do not stand next to a running check.

In onClick the retry test has to come before the contact field is read. A user who has not typed a contact yet should still be able to repeat the check, and should not be told to fill in a form that cannot be sent. The flag is cleared in startPings, so once a round succeeds the button goes down the ordinary submit path again.

One limit remains. If the page is opened with intoType 1 but without a video address, repeating the check cannot help, since the address comes from the intent. The page then lists 视频服务器 as 检测失败 and keeps offering the retry, which is at least honest about the cause, where today it stays grey. The settings screen and a live fragment both open this page through an ordinary intent, and nothing they pass needs to change.

A test should pin down four things: a first round with every result present ends in "提交"; a round with payPing empty ends in "重新检测", clickable, with the failed target named; tapping then starts only the missing ping, even with an empty contact field; and for intoType 1 with videoIp set, an empty videoPing alone still opens the report. The ping call is static, so such a test probably needs some way to set the result fields directly.

@@ -2,8 +2,9 @@
  * Builds a network diagnostic report that the user can submit as feedback. Intent extras supply
  * intoType, roomId, chatIp and videoIp. NetPing tasks then ping the API, pay and upload hosts,
  * plus the chat and video addresses when intoType is 1. Each task writes its own result field.
- * When a finished task sees all required results present, initData fills in the report and
- * re-enables submit. The user toggles problem types, enters contact and description text, and can
+ * When the last pending task sees all required results present, initData fills in the report and
+ * re-enables submit. Otherwise the page lists what failed and the submit button repeats the
+ * missing pings. The user toggles problem types, enters contact and description text, and can
  * copy the summary to the clipboard or POST it to the server. A result code of 200 closes the
  * page.
  */
@@ -63,6 +64,18 @@
      * the three fixed hosts.
      */
     private int intoType;
+    /**
+     * Names shown for the ping targets; the target with pingIndex n is at position n - 1.
+     */
+    private static final String[] PING_LABELS = {"聊天服务器", "视频服务器", "接口服务器", "支付服务器", "上传服务器"};
+    /**
+     * Number of pings started but not yet finished. Only touched on the UI thread.
+     */
+    private int pendingPings = 0;
+    /**
+     * True while the submit button offers to repeat the failed pings instead of submitting.
+     */
+    private boolean needRecheck = false;
     private Dialog mDialog;
     private RelativeLayout rl_jianceNet;
 
@@ -77,15 +90,7 @@
         videoIp = intent.getStringExtra("videoIp");
         findViewById();
         setListener();
-        if (intoType == 1) {
-            // execute() runs tasks one at a time on AsyncTask's serial executor on API 11 and
-            // later, so the pings finish in start order, with the upload host last.
-            new NetPing(1).execute();
-            new NetPing(2).execute();
-        }
-        new NetPing(3).execute();
-        new NetPing(4).execute();
-        new NetPing(5).execute();
+        startPings();
     }
 
     /**
@@ -105,8 +110,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Every task start greys out and disables submit, so it stays unusable until initData
-            // runs.
+            pendingPings++;
+            // Every task start greys out and disables submit, so it stays unusable until the last
+            // pending ping has finished.
             tv_submit.setText("网络检测中...");
             tv_submit.setFocusable(false);
             tv_submit.setClickable(false);
@@ -115,18 +121,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Because the upload ping runs last, this check normally passes only after task 5.
-            // With intoType 1 it requires chatPing, videoIp, apiPing, payPing and imagePing. If
-            // any required ping returns an empty string, initData never runs and submit stays
-            // disabled.
-            if (intoType == 1) {
-                if (!TextUtils.isEmpty(chatPing) && !TextUtils.isEmpty(videoIp) && !TextUtils.isEmpty(apiPing) && !TextUtils.isEmpty(payPing) && !TextUtils.isEmpty(imagePing)) {
-                    initData();
-                }
+            pendingPings--;
+            // The outcome is judged once per round, after its last ping.
+            if (pendingPings > 0) {
+                return;
+            }
+            if (hasRequiredResults()) {
+                initData();
             } else {
-                if (!TextUtils.isEmpty(apiPing) && !TextUtils.isEmpty(payPing) && !TextUtils.isEmpty(imagePing)) {
-                    initData();
-                }
+                showPingFailure();
             }
         }
 
@@ -181,14 +184,89 @@
     }
 
     /**
-     * 初始化ping的数据
-     */
-    protected void initData() {
-        // Undoes the disabling from onPreExecute and turns the button into the red submit button.
+     * Starts a ping for every target that has no result yet: all of them when the page opens,
+     * only the failed ones on a recheck.
+     */
+    private void startPings() {
+        needRecheck = false;
+        // execute() runs tasks one at a time on AsyncTask's serial executor on API 11 and later,
+        // so the pings finish in start order.
+        for (int i = getFirstPing(); i <= PING_LABELS.length; i++) {
+            if (TextUtils.isEmpty(getPingResult(i))) {
+                new NetPing(i).execute();
+            }
+        }
+    }
+
+    /**
+     * The chat and video targets (1 and 2) are only used when intoType is 1.
+     */
+    private int getFirstPing() {
+        return intoType == 1 ? 1 : 3;
+    }
+
+    /**
+     * Returns the stored result of a target, null or empty if there is none. Without a video
+     * address the video target counts as having no result.
+     */
+    private String getPingResult(int pingIndex) {
+        switch (pingIndex) {
+            case 1:
+                return chatPing;
+            case 2:
+                return TextUtils.isEmpty(videoIp) ? "" : videoPing;
+            case 3:
+                return apiPing;
+            case 4:
+                return payPing;
+            default:
+                return imagePing;
+        }
+    }
+
+    /**
+     * Whether the report can be opened. With intoType 1 this also requires chatPing and videoIp;
+     * an empty videoPing alone does not hold the report back.
+     */
+    private boolean hasRequiredResults() {
+        if (intoType == 1 && (TextUtils.isEmpty(chatPing) || TextUtils.isEmpty(videoIp))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(apiPing) && !TextUtils.isEmpty(payPing) && !TextUtils.isEmpty(imagePing);
+    }
+
+    /**
+     * Lists the outcome of every target and turns the submit button into a recheck button.
+     */
+    private void showPingFailure() {
+        needRecheck = true;
+        enableSubmitButton("重新检测");
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("部分网络检测失败，请检查网络后重新检测");
+        for (int i = getFirstPing(); i <= PING_LABELS.length; i++) {
+            String result = getPingResult(i);
+            buffer.append("\n" + PING_LABELS[i - 1] + "：" + (TextUtils.isEmpty(result) ? "检测失败" : result));
+        }
+        tv_problem_info.setText(buffer.toString());
+        tv_problem_info.setMovementMethod(ScrollingMovementMethod.getInstance());
+        rl_jianceNet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the disabling from onPreExecute and shows the red button with the given text.
+     */
+    private void enableSubmitButton(String text) {
         tv_submit.setFocusable(true);
         tv_submit.setClickable(true);
-        tv_submit.setText("提交");
+        tv_submit.setText(text);
         tv_submit.setBackgroundResource(R.drawable.red_bt_01_normal);
+    }
+
+    /**
+     * 初始化ping的数据
+     */
+    protected void initData() {
+        enableSubmitButton("提交");
         cpu = "" + CommonUtils.getCpuUsage();
 
         // The intoType 1 template takes six values (cpu, chat, video, API, pay, upload). The other
@@ -234,6 +312,14 @@
                 problem_select_4.setChecked(!problem_select_4.isChecked());
                 break;
             case R.id.tv_submit:
+                // After a failed check the button repeats the missing pings; no contact is needed
+                // for that.
+                if (needRecheck) {
+                    tv_problem_info.setText("");
+                    rl_jianceNet.setVisibility(View.VISIBLE);
+                    startPings();
+                    return;
+                }
                 //添加提交上传服务器的事件
                 String contact = et_contactway.getText().toString();
                 // Only the contact field is mandatory; the problem types and description may be
